The crop screen always shows the crop library's own toolbar title and its default toolbar and status-bar colours. Apps can change only the root background, so the crop screen clashes with the host app's theme. Callers need a way to set the toolbar title and colours before launching.

Today the builder's UI options are the bottom-controls toggle, the frame-resize toggle and the root view background colour. Each of these writes into mCropOptions, and start attaches those options just before launching. Nothing touches the toolbar, so UCropActivity falls back to its default title and palette. For example, a caller that sets a dark root background through setRootViewBackgroundColor(0xFF000000) still gets the library's stock toolbar and status bar on top of it, with no way to match the app's primary colour or to label the screen.

UCrop.Options already supports all of this through setToolbarTitle, setToolbarColor, setStatusBarColor and setToolbarWidgetColor. I expose them as void setters in the same style as the others, so they can be called one by one before start and are picked up when start calls withOptions. I group the three colours into one setter. They only look right when chosen together, and a widget colour that contrasts with the toolbar is needed for the back and confirm icons to stay visible. The title gets its own setter because it is independent and often set alone. I considered a single setter for title and colours together, but that would force callers to supply colours just to relabel the screen.

The values are colour ints, not resource ids, which matches how setRootViewBackgroundColor already takes its argument. Passing a resource id would give a nonsense colour, so the javadoc says "颜色" in the same way as the existing setter. A null title is accepted and passed on, and the crop screen then probably keeps its default title. Existing callers that never use the new setters get exactly what they get today, because no default in the constructor changes. The constructor comment lists what callers can override, so I extend it to mention the toolbar.

A test should check that after setToolbarTitle("裁剪") and setToolbarColors(0xFF3F51B5, 0xFF303F9F, 0xFFFFFFFF), the intent that start launches carries those values in its options extras. Without those calls, no toolbar extras should be present.

@@ -51,7 +51,8 @@
     private CropBuilder(Uri sourceUri, Uri destinationUri) {
         uCrop = UCrop.of(sourceUri, destinationUri);
         // Defaults are up to 10x zoom, a 500 ms fit animation, and a visible crop frame with a 3
-        // by 3 grid; callers can override format, quality and controls afterwards.
+        // by 3 grid; callers can override format, quality, controls and the toolbar's title and
+        // colours afterwards.
         mCropOptions = new UCrop.Options();
         /**默认设置*/
         mCropOptions.setMaxScaleMultiplier(10.0f);
@@ -143,6 +144,29 @@
             mCropOptions.setRootViewBackgroundColor(rootViewBackgroundColor);
     }
 
+    /**
+     * 设置裁剪窗口标题栏文字
+     * @param title 标题文字
+     */
+    public void setToolbarTitle(String title) {
+        if (mCropOptions != null)
+            mCropOptions.setToolbarTitle(title);
+    }
+
+    /**
+     * 设置裁剪窗口标题栏、状态栏及标题栏控件颜色
+     * @param toolbarColor 标题栏颜色
+     * @param statusBarColor 状态栏颜色
+     * @param toolbarWidgetColor 标题栏文字及图标颜色
+     */
+    public void setToolbarColors(int toolbarColor, int statusBarColor, int toolbarWidgetColor) {
+        if (mCropOptions != null) {
+            mCropOptions.setToolbarColor(toolbarColor);
+            mCropOptions.setStatusBarColor(statusBarColor);
+            mCropOptions.setToolbarWidgetColor(toolbarWidgetColor);
+        }
+    }
+
 
 
 }
